Every request sent through GRequestApi can only be cancelled together with all the others. When one screen closes and cancels its pending calls, it also stops requests that another screen or a background step is still waiting for. A caller should be able to mark its own GET, form POST and raw-string POST requests as belonging to it, and later cancel just those. Existing calls must keep working unchanged, and the present no-argument cancelTag should go on stopping all requests that were sent without such a mark, while leaving marked ones running.

All three request methods build their call with .tag(this), where this is the one GRequestApi instance, and cancelTag passes that same instance to OkHttpUtils. The comment inside cancelTag says it outright: the three methods share the tag, so every pending request from them is cancelled. Cancellation therefore has one granularity, the whole app. The underlying library call takes a tag and could be selective, but this class never gives it anything to select by.

That matters because cancelling is naturally the act of one owner. PersonalInfoActivity calls GRequestApi.getInstance().cancelTag(), probably when it is closing and no longer wants its answers. What it gets is wider than that: any request another part of the app has in flight at that moment goes down too. The id parameter does not help, since it is only handed back to the callback and plays no part in cancelling.

Take two pending requests. Screen A has sent a form POST with id 1, and screen B has sent a GET with id 2. Under the present lines both carry the GRequestApi instance as their tag, so when A calls cancelTag() both are cancelled, and B's callback probably ends up in onError for a request B still wanted. With the change, A sends its POST with itself as the tag and B keeps using the four-argument get. A then calls cancelTag(A): only request 1 matches, and request 2 carries on. If somebody calls cancelTag() instead, request 2 is stopped and request 1 is left alone.

The smallest way to get there is to let the caller supply the tag. Each of post, get and postString gains an overload with a tag parameter, placed between the payload and the callback so that the callback stays last, which reads best with anonymous classes. The existing four-argument methods become one-line delegations passing this as the tag, so requests from current callers are built by the same chain with the same url, headers, params or content, id and tag as today. There is still only one builder chain per kind of request, so the tagged and untagged forms cannot drift apart.

I considered cancelling by id, because callers already pass one. That would be fragile: ids exist to let one callback tell its own requests apart, so two screens can easily both use 1, and cancelling by id would bring back the very mix-up I want to remove. An object owned by the caller, such as the screen itself, cannot collide in that way. It also fits what the library already accepts, so no bookkeeping of calls is needed here.

The real decision is what cancelTag() should mean once some requests carry another tag. One option is to keep it as cancel everything, which would require this class to remember every tag ever passed in. That means a collection in a singleton holding references to screens, plus cleanup when requests finish. It would also defeat the purpose, since a screen that marks its requests would still lose them whenever an older screen calls cancelTag(). So cancelTag() keeps its present target, the shared instance tag, and covers exactly the requests sent without a tag. Until a caller adopts the new overloads, that is the same set of requests as now.

The comments have to follow. The file header says every request is tagged with this instance and that cancelTag stops all of them at once; neither holds after the change. The comment in cancelTag has the same problem. Both should state the new split plainly, because somebody who expects cancelTag() to stop marked requests as well would otherwise be surprised.

A few edges are worth settling. A null tag has no useful meaning, as it names no owner, so the documentation asks for a non-null object and I add no fallback that would quietly turn a marked request into a shared one. Passing the GRequestApi instance itself as the tag simply equals sending without one. Cancelling with a tag that no pending request carries should match nothing, which is right for a screen that closes after its answers have arrived. A pending request does hold a reference to its tag, but the callback of a screen's request probably refers to that screen already, and cancelling on close is the remedy in both cases.

Overload resolution is safe. The new request methods take five arguments against four, so no existing call can become ambiguous, and cancelTag() and cancelTag(Object) differ in arity. The one trap is postString, where a string tag and the content could be swapped without a compile error; the parameter documentation names the order's meaning, and using the owning object as the tag avoids it altogether.

A test should hold several requests pending against a slow local server. It should check for each of the three kinds that cancelTag(tag) stops a request sent with that tag and spares both an untagged one and one with a different tag. It should also check that cancelTag() stops untagged requests of all three kinds and spares the tagged ones, and that the id still reaches the callback through both forms.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP GET, form POST and raw-string POST requests through OkHttpUtils, each carrying the
  * same set of app headers rebuilt on every call. The one instance is created on first use by a
- * holder class and takes the App instance as its context. Every request is tagged with this
- * instance, so cancelTag stops all of them at once. Callbacks extend GStringCallback, which by
- * default only logs failures.
+ * holder class and takes the App instance as its context. A request is tagged with this instance
+ * unless the caller passes a tag of its own: cancelTag() stops all requests sent without one, and
+ * cancelTag(Object) stops only those sent with the given tag. Callbacks extend GStringCallback,
+ * which by default only logs failures.
  */
 package com.quararex.mhh.service;
 
@@ -77,25 +78,43 @@
      * The id is handed back to the callback so one callback can tell several requests apart.
      */
     public void post(String url, int id, Map<String ,String> params, GStringCallback stringCallback){
+        post(url, id, params, this, stringCallback);
+    }
+
+    /**
+     * Form POST that belongs to the caller and is left alone by cancelTag().
+     *
+     * @param tag owner of the request, to be passed to cancelTag(Object) later; not null
+     */
+    public void post(String url, int id, Map<String ,String> params, Object tag, GStringCallback stringCallback){
         OkHttpUtils
                 .post()
                 .url(url)
                 .headers(headers())
                 .params(params)
                 .id(id)
-                .tag(this)
+                .tag(tag)
                 .build()
                 .execute(stringCallback);
     }
 
     public void get(String url, int id, Map<String ,String> params, GStringCallback stringCallback){
+        get(url, id, params, this, stringCallback);
+    }
+
+    /**
+     * GET that belongs to the caller and is left alone by cancelTag().
+     *
+     * @param tag owner of the request, to be passed to cancelTag(Object) later; not null
+     */
+    public void get(String url, int id, Map<String ,String> params, Object tag, GStringCallback stringCallback){
         OkHttpUtils
                 .get()
                 .url(url)
                 .headers(headers())
                 .params(params)
                 .id(id)
-                .tag(this)
+                .tag(tag)
                 .build()
                 .execute(stringCallback);
     }
@@ -104,22 +123,42 @@
      * The content string is sent as the whole request body, not as form fields.
      */
     public void postString(String url, int id, String content, GStringCallback stringCallback){
+        postString(url, id, content, this, stringCallback);
+    }
+
+    /**
+     * Raw-string POST that belongs to the caller and is left alone by cancelTag().
+     *
+     * @param content the whole request body
+     * @param tag owner of the request, to be passed to cancelTag(Object) later; not null
+     */
+    public void postString(String url, int id, String content, Object tag, GStringCallback stringCallback){
         OkHttpUtils
                 .postString()
                 .url(url)
                 .headers(headers())
                 .content(content)
                 .id(id)
-                .tag(this)
+                .tag(tag)
                 .build()
                 .execute(stringCallback);
     }
 
     // 按 tag 取消请求
     public void cancelTag(){
-        // All three request methods share this tag, so every pending request from them is
-        // cancelled.
-        OkHttpUtils.getInstance().cancelTag(this);
+        // Requests sent without a caller's tag all carry this instance, so every pending one of
+        // them is cancelled. Requests sent with a tag of their own keep running.
+        cancelTag(this);
+    }
+
+    /**
+     * Cancels only the pending requests that were sent with the given tag, so one screen can drop
+     * its own requests without stopping those of another.
+     *
+     * @param tag the same object that was passed to post, get or postString; not null
+     */
+    public void cancelTag(Object tag){
+        OkHttpUtils.getInstance().cancelTag(tag);
     }
 
     public static abstract class GStringCallback extends StringCallback {
